Dragging the seek bar on the work detail page during playback is a fight: every progress refresh pulls the thumb back to where the audio is, and nothing tells the user which time they are about to land on. While a finger is on the bar, the bar should stay with the finger and the start time should show the chosen time. Letting go should seek there when the player is playing or paused. When it is neither, bar and start time should return to zero instead of leaving the thumb at a place that nothing plays from.

The bar has two writers today and nothing decides between them. The user moves it with a finger, and updateProgress moves it on every tick through seekBar.setProgress. The tick never asks whether a drag is under way, and onStartTrackingTouch, the one callback that could announce it, has an empty body. So a drag during playback is undone each time a tick lands on a different percent, and the thumb jumps away from under the finger until the finger moves again.

There is a quieter side to the same cause. onProgressChanged recomputes seekPosition on every bar change and ignores fromUser, so a tick that moves the bar also overwrites the target the user has just picked. The platform SeekBar normally reports the finger's place once more when it lifts, which probably hides this on an ordinary release. A drag that the system cancels may not get that last report, and then the release seeks to the tick's value. I don't want the landing point to depend on that detail.

Take a duration of 180000 ms with playback at 30500 ms. The user drags to 75, and onProgressChanged sets seekPosition to 135000. The next tick computes 30500 * 100 / 180000, which is 16, and sets the bar to 16. That runs onProgressChanged again and leaves seekPosition at 28800. Meanwhile the start text reads 00:30 the whole time, so the user never sees that 75 percent means 02:15.

With the new behaviour the same tick still reads the position and the duration, but leaves the bar and the start text alone because a drag is in progress. The bar stays at 75, seekPosition stays at 135000, the start text reads 02:15, and the release passes 135000 to seekTo. The first tick after that takes the bar and the text over again from the player's real position.

The natural way to say this is one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tracking callbacks arrive on the UI thread, and updateProgress does its work inside runOnUiThread, so the flag is only ever touched by one thread and needs no volatile or lock. SeekBar also ends a started drag through onStopTrackingTouch when the gesture is cancelled, so the flag does not get stuck.

I considered filtering on fromUser in onProgressChanged instead. It would protect seekPosition, but the thumb would still jump, which is the part the user sees. It also opens a trap: pressing exactly on the thumb and letting go changes no progress, so no callback with fromUser fires, and the release would seek to whatever an earlier drag left behind. If ticks keep feeding seekPosition while nobody is dragging, it always matches the bar, and that press lands on the percent already shown. So the conversion stays unconditional, and the drag flag only decides whether the start text is previewed.

Stopping the progress timer for the length of the drag is another possibility. I reject it because the tick also calls onPlayProgress, which forwards the position to the text view. The audio goes on playing during a drag, so that view should go on following it. Holding back only the two widgets the finger controls is narrower, and there is no timer to restart on release.

The release needs a decision for the case where no seek happens. At present onStopTrackingTouch does nothing unless the state is PLAYING or PAUSED, so the thumb simply stays where it was dropped. Once the start text previews the target, leaving both in place would claim that playback is going to start from there, and nothing carries the chosen position into the next start. Returning both to zero is the honest display. The same goes for a null player service and for a player that is still opening.

Remembering the position and applying it on the next start would be a larger promise. Before the first play the duration is probably still 0, so a percent cannot be turned into milliseconds, and the value would have to be dropped whenever the track changes. I leave that out.

Playback can also end or fail while the finger is down. onPlayerStop and showPlaybackError both set the bar to 0 and the text to 00:00, which would again pull the thumb away. I give the reset one place that respects the drag, and use it from both of them and from the release. The release clears the flag first, so its own reset always takes effect: if the player has stopped for good, letting go puts everything at zero. If repeat has already started the track again by then, the release seeks within the new round.

The paused case gets better as a side effect. A drag while paused does seek today, but nothing in the drag callbacks writes the start text, so it probably keeps the old time until playback resumes. With the preview, the text already shows the target when the finger lifts, and no tick is needed to correct it.

Previewing needs the mm:ss text in a third place, while updateProgress and onPlayerStart each spell out the same minute and second padding by hand. I move that into one method and use it in all three. A value of 125000 gives 02:05 through either of the present copies and through the shared method, and 0 gives 00:00. The guard for zero or less that updateProgress has today moves with it, so the end time gets it as well; a negative duration that today could print a stray minus sign reads 00:00. I keep plain concatenation, since String.format would follow the device locale for its digits.

The branch on position in updateProgress has to survive this. A position of 0 or less resets the start text today without moving the bar or calling onPlayProgress, and that remains true when nobody is dragging. The comments on updateProgress and onStopTrackingTouch describe the old behaviour, so both have to be brought up to date. The outside surface stays as it is: WorksPlayActivity builds the page with three arguments and calls onShareClick, and neither is involved.

A test should pin a tick that arrives between the start and the end of a drag: bar and start text unchanged, onPlayProgress still called, and seekTo receiving 135000 for 75 percent of 180000. It should also press and release without moving and expect the percent already shown, release while stopped and expect 0 and 00:00, and let playback stop in mid-drag and expect the thumb to stay until the finger lifts. For the time text, 0, 59999, 60000 and 600000 should give 00:00, 00:59, 01:00 and 10:00.

@@ -153,6 +153,12 @@
 	private int seekPosition;
 
 	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, neither the progress
+	 * ticks nor a reset may move the seek bar or the start time. Only used on the UI thread.
+	 */
+	private boolean seeking = false;
+
+	/**
 	 * Detail request for the current works. onResponse treats a reply as a detail reply only when
 	 * its request is this same object.
 	 */
@@ -303,21 +309,28 @@
 	}
 
 	/**
-	 * Seeks only while the player is playing or paused; dragging while stopped just moves the bar.
+	 * Ends the drag and seeks if the player is playing or paused. In any other state there is
+	 * nothing to seek, so the bar and the start time go back to zero.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.seeking = false;
+
 		PlayerService remoteService = getPlayerService();
 		if (remoteService != null) {
 			PlayerState state = remoteService.getPlayState();
 			if (PlayerState.PLAYING == state || PlayerState.PAUSED == state) {
 				this.seekTo(this.seekPosition);
-			}
-		}
+				return;
+			}
+		}
+
+		this.resetProgress();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.seeking = true;
 	}
 
 	@Override
@@ -326,6 +339,11 @@
 		// multiply comes first to keep precision, and it exceeds int range only for durations
 		// above about 21474836 ms.
 		this.seekPosition = this.duration * progress / 100;
+
+		// During a drag the start time previews the position that the release will seek to.
+		if (this.seeking) {
+			this.startTimeText.setText(formatTime(this.seekPosition));
+		}
 	}
 	
 	/**
@@ -925,6 +943,8 @@
 	 * Called from the Timer thread, and the Runnable does the work on the UI thread. Example:
 	 * position 125000 ms gives second 125, minute 2, second 5 and the text "02:05", and with
 	 * duration 250000 the bar goes to 50. Positions of 0 or less only reset the start text.
+	 * During a drag the bar and the start text are left to the finger, and only the player view
+	 * keeps following the position.
 	 */
 	private void updateProgress() {
 		activity.runOnUiThread(new Runnable() {
@@ -932,30 +952,12 @@
 				int position = getPlayerService().getCurrentPosition();
 				duration = getPlayerService().getDuration();
 
-				if (position <= 0) {
-					startTimeText.setText("00:00");
-				} else {
-					String time = null;
-					int second = position / 1000;
-					int minute = second / 60;
-					second = second % 60;
-
-					if (minute > 9) {
-						time = String.valueOf(minute);
-					} else {
-						time = "0" + minute;
-					}
-
-					time += ":";
-					if (second > 9) {
-						time += second;
-					} else {
-						time += "0" + second;
-					}
-
-					startTimeText.setText(time);
-
-					if (duration != 0) {
+				if (!seeking) {
+					startTimeText.setText(formatTime(position));
+				}
+
+				if (position > 0) {
+					if (duration != 0 && !seeking) {
 						int progress = position * 100 / duration;
 						seekBar.setProgress(progress);
 					}
@@ -964,6 +966,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * mm:ss text for a time in milliseconds: 125000 gives "02:05", and 0 or less gives "00:00".
+	 */
+	private String formatTime(int millis) {
+		if (millis <= 0) {
+			return "00:00";
+		}
+
+		int second = millis / 1000;
+		int minute = second / 60;
+		second = second % 60;
+		return (minute > 9 ? "" : "0") + minute + ":" + (second > 9 ? "" : "0") + second;
+	}
+
+	/**
+	 * Puts the bar and the start time back to zero, unless a drag is under way; in that case
+	 * onStopTrackingTouch settles both when the finger lifts.
+	 */
+	private void resetProgress() {
+		if (!this.seeking) {
+			this.seekBar.setProgress(0);
+			this.startTimeText.setText("00:00");
+		}
 	}
 
 	/**
@@ -1449,8 +1476,7 @@
 
 		this.playButton.setImageResource(R.drawable.works_play_start);
 		this.loadingBar.setVisibility(View.GONE);
-		this.seekBar.setProgress(0);
-		this.startTimeText.setText("00:00");
+		this.resetProgress();
 		
 		if(playerController != null) {
 			playerController.onRelease();
@@ -1481,8 +1507,7 @@
 
 		this.playButton.setImageResource(R.drawable.works_play_start);
 		this.loadingBar.setVisibility(View.GONE);
-		this.seekBar.setProgress(0);
-		this.startTimeText.setText("00:00");
+		this.resetProgress();
 		
 		if (playerController != null) {
 			playerController.onStop();
@@ -1506,21 +1531,7 @@
 
 		this.duration = getPlayerService().getDuration();
 		if (StringUtils.isBlank(durationText) || "00:00".equals(durationText)) {
-			int second = this.duration / 1000;
-			int minute = second / 60;
-			second = second % 60;
-
-			if (minute > 9) {
-				durationText = String.valueOf(minute);
-			} else {
-				durationText = "0" + minute;
-			}
-			durationText += ":";
-			if (second > 9) {
-				durationText += second;
-			} else {
-				durationText += "0" + second;
-			}
+			durationText = formatTime(this.duration);
 
 			this.endTimeText.setText(durationText);
 		}
